The worker loop in DelayQueueExecutor is hard to follow. It nests four levels deep inside two lambdas, mixes the bookkeeping of a fired key with calling its consumer, and keeps a null check and a sleep-and-retry branch that can never run. The loop should read as "take the next key, settle its bookkeeping, run the consumer", with scheduling behaviour left exactly as it is.

Today the worker thread's lambda calls `delayQueueKeys.take()` and checks the result with `Checker.isNotEmpty`. If the check fails it calls `Thread.sleep(100)`. If it passes, it reads the consumer from `queues`, then under the `queues` lock counts down `pendings` and removes the consumer when the count reaches zero. Only then does it log and run the consumer. All of this sits inside `new Thread(() -> { while (true) { Runner.safeRun(() -> { ... }) } })`. The actual rule about when a consumer is dropped is buried among closing braces.

The else branch is dead code. `DelayQueue.take()` blocks until an element has expired and never returns null, so the emptiness check always passes and the sleep is never reached. I will take the key straight from `take().getKey()`. I will also move the lookup and countdown into one private helper, `claim(key)`. It returns the consumer registered at that moment and releases the key's entry when no other delay is pending. The loop is then left with what it really does: take, claim, log, run.

I considered putting the `queues.get(key)` read inside the synchronized block while I'm there. That would change which consumer wins when `run()` races with an expiry. Today the read happens before the lock, and a pure restructuring should not move it. The helper keeps the same order: read first, then lock, count down, remove. The header comment describes the worker as "takes each expired key, decrements its count, drops the consumer at zero, then calls whatever consumer is registered". That stays true. So does the Javadoc on `run()`, which says it looks up the consumer and drops it when nothing else is pending, so neither needs mending. The helper gets its own short Javadoc. `Runner.safeRun` already accepts a lambda that calls `take()`, which throws `InterruptedException`, so the simplified body still compiles the same way.

Two examples show the behaviour is unchanged. With `run("order-1", c, 100)`, at about 100 ms `take()` yields the key. `claim` reads `c`, `computeIfPresent` turns the count of 1 into null, `queues` drops the key, and `c` runs. This is the same sequence as before. With `run("reused", a, 50)` followed by `run("reused", b, 100)`, the map holds `b` with a count of 2. At 50 ms `claim` returns `b` and leaves the count at 1. At 100 ms it returns `b` again and removes the key, so `a` never runs. Again this matches the current lines. After `cancel(key)` the consumer is gone, so `claim` returns null. The pending delays still count down, and nothing is logged or run. That is also unchanged.

The existing tests already cover what matters here: ordering by expiry, a reused key running the latest consumer twice, a cancelled key never firing, and a failing consumer not stopping later ones. The last is still guaranteed by the inner `Runner.safeRun(consumer, key)` and the outer `safeRun` around each iteration. A useful addition would be a test that reuses a key after all its delays have fired, to confirm that `claim` released the count completely and a fresh `run()` starts again from one.

@@ -75,22 +75,11 @@
               while (true) {
                 Runner.safeRun(
                     () -> {
-                      DelayQueueKey delayQueueKey = delayQueueKeys.take();
-                      if (Checker.isNotEmpty(delayQueueKey)) {
-                        Serializable key = delayQueueKey.getKey();
-                        Consumer<Serializable> consumer = queues.get(key);
-                        synchronized (queues) {
-                          if (pendings.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null)
-                              == null) {
-                            queues.remove(key);
-                          }
-                        }
-                        if (Checker.isNotEmpty(consumer)) {
-                          logger.log(Level.INFO, "Start Run Delay Task : {0}", key);
-                          Runner.safeRun(consumer, key);
-                        }
-                      } else {
-                        Thread.sleep(100);
+                      Serializable key = delayQueueKeys.take().getKey();
+                      Consumer<Serializable> consumer = claim(key);
+                      if (Checker.isNotEmpty(consumer)) {
+                        logger.log(Level.INFO, "Start Run Delay Task : {0}", key);
+                        Runner.safeRun(consumer, key);
                       }
                     });
               }
@@ -99,6 +88,20 @@
     t.setDaemon(true);
     t.setName("DelayQueueExecutor-Thread");
     t.start();
+  }
+
+  /**
+   * Counts down one expired delay for the key and returns the consumer registered at that moment,
+   * dropping it when no other delay for the key is pending.
+   */
+  private static Consumer<Serializable> claim(Serializable key) {
+    Consumer<Serializable> consumer = queues.get(key);
+    synchronized (queues) {
+      if (pendings.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null) == null) {
+        queues.remove(key);
+      }
+    }
+    return consumer;
   }
 
   private static class DelayQueueKey implements Delayed {
